Registration is tested on one case only: a projective transformation that mixes translation, uneven scaling, rotation and perspective at once. If that case fails, nothing says which part broke. Simpler cases are not covered at all: an image registered to itself, a plain shift between two separately drawn pictures, and a rotation with scaling and no perspective. The perspective division of a single point is also never checked. Registration should be tested on each of these families with the same checks on overlay and solver bookkeeping, and single-point mapping should be pinned down under a perspective row.

The only registration test builds an observation by sending the shape through a matrix that translates by (3, -4), scales by 1.1 and 0.9, rotates by 20 degrees and sets two perspective elements, (2, 0) to 0.002 and (2, 1) to 0.001. It then registers the template against that observation with tolerance 1e-8 and at most 500 iterations. It asserts three things: the overlay delta stays under 0.05, the iteration and function counters are positive, and the number of saved process vectors is one less than the iteration counter. That is a strong end-to-end check, but it is the only one, and it mixes every kind of distortion the registration is meant to handle.

The first weakness is diagnostic. If the overlay delta goes above 0.05, the test cannot say whether translation, rotation, scaling or the perspective part of the model is at fault. The second weakness is coverage. Some paths are simply never run. The observation here always comes out of Transform.transform, which crops the result and records its offset. The overlay test shows this: the moved shape reports corner 33 and 17, not zero. So registration has never been asked to match two pictures built directly with the BinaryImageType constructor. In that case both images have corner 0, 0 and keep their empty margins. The solver must then find a pure shift of 7 rows and 13 columns across full 60 x 80 pictures. I think that case deserves its own test, because it uses the offsets differently from the projective case.

The degenerate case is missing too. That is an image registered to an exact copy of itself. When the starting point is already the answer, the solver should stay in place, and the process-vector bookkeeping should still hold. If the counter started at 1 and the loop saved a vector before its first step, this is where an off-by-one would show.

I want the same three assertions applied to every case, so I move them into one static helper next to shape. It builds the Registration from the Control_2 omega functions, runs registrationMatrix3x3 with the same 1e-8 tolerance and 500-iteration cap, and checks the delta, the counters and the vector count. It keeps the comment about the counter starting at 1. The projective test then calls this helper instead of repeating the lines. Its checks stay exactly as strict as before: same bound, same equality, same message-free assertions. Nothing is loosened. A test that builds its own Registration inline would be the obvious alternative, but copying three assertions into four tests invites them to drift apart. One helper also means a future change to the acceptance bound is made once.

On top of the helper, I add three registration tests. The first, registering the image to itself, passes shape(10, 20) as both template and observation. These are two separately built objects, so nothing depends on identity of references. The second registers shape(10, 20) against shape(17, 33). Both pictures come straight from the constructor, so the shift lives in the pixels and not in a recorded corner. The shape at rows 17 to 41 and columns 33 to 50 still fits inside the 60 x 80 array, so shape does not overflow. The third composes a translation of (-2, 5), scaling by 0.95 and 1.05, and a rotation of -15 degrees, with no perspective elements set. It then registers the template against the transformed result. That separates the affine part of the model from the perspective part the old test relies on.

I place each new test beside the existing test it belongs with. The self-registration test goes just before the projective one. The rotation-with-scaling test goes just after it. The pure-shift test follows the overlay test, which already builds shape(17, 33) and states that a translation of (7, 13) lands exactly on it. That overlay test gives the pure-shift test a clear meaning: the registration should reach, by itself, the overlay the earlier test gets by hand.

The second gap is at the level of single points. The file checks transformpoint only with a translation after a 90-degree rotation. Mapping (1, 0) there gives (2, 4), and the homogeneous weight is always 1. Nothing checks that the perspective row divides the result. Yet the whole projective test rests on that division, and the registration presumably moves template points through it. I add a test that starts from translationMatrix(0, 0), which is a fresh identity. It then sets element (2, 0) to 0.5 and element (2, 1) to 0.25. I do not mutate the result of identityMatrix, because that factory might probably hand out a shared instance, and changing it could leak into other tests. translationMatrix already returns a new matrix, and the projective test mutates the product of such a matrix the same way.

The expected values follow directly. For (2, 0), the weight is 0.5 times 2 plus 0.25 times 0 plus 1, which is 2, so the point becomes (1, 0). For (0, 4), the weight is 0 plus 0.25 times 4 plus 1, which is 2, so the point becomes (0, 2). For (2, 4), the weight is 1 plus 1 plus 1, which is 3, so the point becomes (2/3, 4/3). If transformpoint ignored the perspective row, it would return (2, 0), (0, 4) and (2, 4) unchanged, and all three checks would fail. If it used the row but swapped which element weights which coordinate, the first two points would come out with weights 1.5 and 3 and would also fail. So the test pins both the division and the pairing of element (2, 0) with the first coordinate. That pairing is the one the projective test assumes when it sets those elements.

The comment on shape also needs a fix. It says the L sits at rows 10 and columns 20, but the method takes top and left, and the new tests call it with 17 and 33. I reword it to refer to the parameters. Otherwise the helper's documentation would be false for its calls with 17 and 33.

The tolerance choices stay as they are. I keep the 0.05 delta bound for every registration case rather than tightening it for the easy ones. A tighter bound for the identity case would be reasonable, but I do not know how exactly the solver reproduces a zero step. I would rather not assert a number the code does not justify. For the point test I use 1e-12, the same tolerance the existing synthetic-matrix test uses. The values involved are short dyadic fractions or a division by 3, well inside double precision.

No production code changes. The new tests use only calls already present in this class: the BinaryImageType constructor through shape, the Matrix3x3 factories, multiply and setElement, Transform.transform and transformpoint, the Registration accessors, and createDiffColorImage with getDelta. No import is needed. The existing tests for overlay placement, epsilon, cropping and the bounding box keep their bodies and assertions.

What the tests pin down is this. Registration brings each of the four families under the shared overlay bound, and the bookkeeping of iterations, function calls and saved vectors holds whether the solver starts at the answer or far from it. A single point is divided by its homogeneous weight, taken from the bottom row in the coordinate order the projective matrices are built with.

@@ -16,7 +16,7 @@
 
 public class RegistrationTest {
 
-    /** A white L with a square beside it, at rows 10.. and columns 20.. of a 60 x 80 picture. */
+    /** A white L with a square beside it, at rows top.. and columns left.. of a 60 x 80 picture. */
     static BinaryImageType shape(int top, int left) {
         byte[][] image = new byte[60][80];
         for (int i = 0; i < 25; i++) {
@@ -29,6 +29,24 @@
         return new BinaryImageType(image, 0, 0, 80, 60, (byte) 1);
     }
 
+    /** Registers the template to the observation and checks the overlay and the bookkeeping of the solver. */
+    static void registerAndCheck(BinaryImageType template, BinaryImageType observation) {
+        Registration registration = new Registration(new Control_2().getOmegaFunctions());
+        Matrix3x3 found = registration.registrationMatrix3x3(template, observation, 1e-8, 500);
+
+        DiffColorImageType diff = CreateDiffColorImage.createDiffColorImage(observation, Transform.transform(template, found));
+        assertTrue(diff.getDelta() < 0.05);
+        assertTrue(registration.getIterationsNumber() > 0 && registration.getFuncNumber() > 0);
+        // the iteration counter starts at 1 and each solver iteration saves one vector
+        assertEquals(registration.getIterationsNumber() - 1, registration.getProcessVectors().size());
+    }
+
+    @Test
+    public void registersAnImageToItself() {
+        // two separately drawn copies of the same shape at the same place
+        registerAndCheck(shape(10, 20), shape(10, 20));
+    }
+
     @Test
     public void registersAProjectiveTransformation() {
         BinaryImageType template = shape(10, 20);
@@ -38,14 +56,16 @@
         matrix.setElement(2, 1, 0.001);
         BinaryImageType observation = Transform.transform(template, matrix);
 
-        Registration registration = new Registration(new Control_2().getOmegaFunctions());
-        Matrix3x3 found = registration.registrationMatrix3x3(template, observation, 1e-8, 500);
+        registerAndCheck(template, observation);
+    }
 
-        DiffColorImageType diff = CreateDiffColorImage.createDiffColorImage(observation, Transform.transform(template, found));
-        assertTrue(diff.getDelta() < 0.05);
-        assertTrue(registration.getIterationsNumber() > 0 && registration.getFuncNumber() > 0);
-        // the iteration counter starts at 1 and each solver iteration saves one vector
-        assertEquals(registration.getIterationsNumber() - 1, registration.getProcessVectors().size());
+    @Test
+    public void registersARotationWithUnevenScaling() {
+        // an affine step without perspective: shift, uneven scaling and a turn against the clock
+        BinaryImageType template = shape(10, 20);
+        Matrix3x3 matrix = Matrix3x3.translationMatrix(-2, 5).multiply(Matrix3x3.scalingMatrix(0.95, 1.05))
+                .multiply(Matrix3x3.rotationMatrix(-15));
+        registerAndCheck(template, Transform.transform(template, matrix));
     }
 
     @Test
@@ -69,6 +89,16 @@
         assertEquals(off.getPointsNumberRed() + off.getPointsNumberGreen(),
                 CreateDiffColorImage.createDiffImage(observation, Transform.transform2(shape(10, 20),
                         new Double[][]{{1d, 0d, 7d}, {0d, 1d, 14d}, {0d, 0d, 1d}})).getPointsNumber());
+    }
+
+    @Test
+    public void registersAPureTranslationBetweenWholePictures() {
+        // the shape 7 rows lower and 13 columns further right, both drawn into full pictures at corner 0, 0
+        BinaryImageType template = shape(10, 20);
+        BinaryImageType observation = shape(17, 33);
+        assertEquals(0, observation.getLeftUpperCornerX(), 0);
+        assertEquals(0, observation.getLeftUpperCornerY(), 0);
+        registerAndCheck(template, observation);
     }
 
     @Test
@@ -121,4 +151,24 @@
         assertEquals(2, point[0], 1e-12);
         assertEquals(4, point[1], 1e-12);
     }
+
+    @Test
+    public void perspectiveRowDividesThePoint() {
+        // a fresh identity whose bottom row weighs the first coordinate by 0.5 and the second by 0.25
+        Matrix3x3 matrix = Matrix3x3.translationMatrix(0, 0);
+        matrix.setElement(2, 0, 0.5);
+        matrix.setElement(2, 1, 0.25);
+
+        double[] point = Transform.transformpoint(2, 0, matrix);
+        assertEquals(1, point[0], 1e-12);
+        assertEquals(0, point[1], 1e-12);
+
+        point = Transform.transformpoint(0, 4, matrix);
+        assertEquals(0, point[0], 1e-12);
+        assertEquals(2, point[1], 1e-12);
+
+        point = Transform.transformpoint(2, 4, matrix);
+        assertEquals(2d / 3, point[0], 1e-12);
+        assertEquals(4d / 3, point[1], 1e-12);
+    }
 }
